The login view model spells out the full construction of its error state every time a login step fails, although only the message differs from one failure to the next. The repetition buries the one thing that matters, which message the user gets, and any change to how login errors are built has to be made in many spots that can drift apart. Building an error state should be defined once, with each failure stating only its message. Every failure must keep showing exactly the message it shows today.

Seven branches in this class end in the same nested expression: a LoginUiState.ShowError whose errorInformation is an ErrorInformation whose message is a string resource. One is in the mapping of the login state, two are in the handling of the browser result, two are in the handling of the redirect, and two are in the handling of an OamError. The only thing that varies is the resource id. The wrapper takes up most of each branch, so the reader has to look inside two constructors to find the part that carries a decision.

The cost is more than length. If login errors ever need something besides a message, all seven spots have to change in the same way, and a missed one would compile and simply behave differently. The last pair is the clearest case: both arms of the RefreshTokenInvalidException check assign the same live data with the same structure, so the code looks like two different outcomes when it is one outcome with two texts.

I want one private function, errorState, that takes the resource id and returns the state. Its return type is LoginUiState rather than the narrower ShowError, because callers only place the result in the live data or return it from a when whose other branches are LoginUiState values too. The parameter is a plain Int, since that is what the R.string constants are. ErrorInformation probably annotates its own parameter as a string resource, but an annotation here would need a further import for little gain in a private function with a handful of callers.

An alternative is a function that also writes to _loginUiStateLiveData. It would suit the redirect and OamError branches, but not the other two places, where the error is one result of an expression whose value is used further out. There a writing helper would either assign twice or force the when to be taken apart, and a second assignment on a SingleLiveEvent could mean a second notification. A function that only builds the value fits all seven spots and leaves every assignment where it is. Constants for the ready-made states would also work, but there are four different messages, and sharing instances would change something that is currently created fresh each time.

For the OamError case I go one step further than swapping in the function. The check on tokenResult.exception now chooses the message, and a single assignment follows it. The comment above it, saying that only an invalid refresh token gets the refresh-token message and everything else gets the access-token one, still describes the code exactly, so it stays. The condition itself is untouched.

Two inputs show that nothing moves. When the browser handler returns OpenCustomTabResult.NoCustomTabBrowser, the present branch yields a ShowError holding error_no_customtab_browser; the new one passes that same id to errorState and yields an equivalent ShowError. When a redirect carries state=abc but no code, codeParameter is null, so today the live data receives a ShowError with error_login_failed_access_token and the function returns. Afterwards it receives the same state in one line, and the return still follows it.

The edge to watch is the pairing of messages with branches, because a refactor like this goes wrong through a swapped resource id, not through a crash. AuthorizationError, AccessTokenError and ExceptionHappens must keep error_message_default_retry_static. Both redirect failures and any OamError without a RefreshTokenInvalidException must keep error_login_failed_access_token, and only the invalid refresh token gets error_login_failed_refresh_token. The empty redirect still logs before it sets the state, as that order is not touched.

A test should pin that table down: one case per failing branch, asserting on the message inside the emitted ShowError, with the two OamError cases side by side. Such tests should pass both before and after this work, which is what makes them useful here. Callers have nothing to adapt to. The class is constructed through a dependency injection factory, and neither the constructor nor any public function changes, so the new function stays an internal detail.

@@ -69,9 +69,8 @@
 
                 is LoginState.AuthorizationCode -> LoginUiState.ShowLogin
                 is LoginState.LoggedOut -> LoginUiState.ShowLogin
-                is LoginState.AuthorizationError, is LoginState.AccessTokenError -> LoginUiState.ShowError(
-                    errorInformation = ErrorInformation(message = R.string.error_message_default_retry_static)
-                )
+                is LoginState.AuthorizationError, is LoginState.AccessTokenError ->
+                    errorState(R.string.error_message_default_retry_static)
 
                 // keep the current state while loading
                 is LoginState.Loading -> _loginUiStateLiveData.value
@@ -104,13 +103,9 @@
                     // in readAuthorizationCode.
                     when (result) {
                         OpenCustomTabResult.NoCustomTabBrowser ->
-                            LoginUiState.ShowError(
-                                errorInformation = ErrorInformation(message = R.string.error_no_customtab_browser)
-                            )
+                            errorState(R.string.error_no_customtab_browser)
                         is OpenCustomTabResult.ExceptionHappens ->
-                            LoginUiState.ShowError(
-                                errorInformation = ErrorInformation(message = R.string.error_message_default_retry_static)
-                            )
+                            errorState(R.string.error_message_default_retry_static)
                         else -> LoginUiState.ShowProgress
                     }
                 }
@@ -130,20 +125,14 @@
             if (Logger.isLoggable(Severity.ERROR)) {
                 Logger.logError(this, "", exception)
             }
-            _loginUiStateLiveData.value =
-                LoginUiState.ShowError(
-                    errorInformation = ErrorInformation(message = R.string.error_login_failed_access_token)
-                )
+            _loginUiStateLiveData.value = errorState(R.string.error_login_failed_access_token)
         } else {
             trackLoginEvent(appTracker, "GotAuthorizationCode")
             // A query lacking "state" or "code" is reported with the access-token error message.
             val stateParameter = uri.getQueryParameter("state")
             val codeParameter = uri.getQueryParameter("code")
             if (stateParameter == null || codeParameter == null) {
-                _loginUiStateLiveData.value =
-                    LoginUiState.ShowError(
-                        errorInformation = ErrorInformation(message = R.string.error_login_failed_access_token)
-                    )
+                _loginUiStateLiveData.value = errorState(R.string.error_login_failed_access_token)
                 // Returning here skips the token exchange, so the error state stays until another
                 // flow sets a new one.
                 return
@@ -207,18 +196,19 @@
 
                 // Only an invalid refresh token gets the refresh-token message. Every other
                 // OamError, from either the fetch or the refresh, gets the access-token message.
-                if (tokenResult.exception is RefreshTokenInvalidException) {
-                    _loginUiStateLiveData.value =
-                        LoginUiState.ShowError(
-                            errorInformation = ErrorInformation(message = R.string.error_login_failed_refresh_token)
-                        )
+                val message = if (tokenResult.exception is RefreshTokenInvalidException) {
+                    R.string.error_login_failed_refresh_token
                 } else {
-                    _loginUiStateLiveData.value =
-                        LoginUiState.ShowError(
-                            errorInformation = ErrorInformation(message = R.string.error_login_failed_access_token)
-                        )
-                }
-            }
-        }
-    }
+                    R.string.error_login_failed_access_token
+                }
+                _loginUiStateLiveData.value = errorState(message)
+            }
+        }
+    }
+
+    /**
+     * Wraps a string resource in the error state that the login screen displays.
+     */
+    private fun errorState(message: Int): LoginUiState =
+        LoginUiState.ShowError(errorInformation = ErrorInformation(message = message))
 }
